Attribute text only resolves to a constant when it matches the registered spelling exactly. Someone who writes "OkCancel", "OK_CANCEL" or "ok-cancel" instead of "okCancel" gets null, just as for a word that means nothing, so a harmless slip in spelling cannot be told from a real mistake. Please offer a forgiving lookup beside the strict one that accepts any letter case, hyphens or underscores between words, and stray whitespace around the value. Unknown words must still give null, and the existing strict lookup must behave exactly as it does today.

The class turns attribute text into a shared instance through one Hashtable. The private constructor puts each constant in under its name, and fromName does a plain get with whatever text it receives. The key is the exact camel-case text, and the comment above the constants says so openly: "okCancel" gives OK_CANCEL and "OkCancel" gives null.

That strictness is defensible as a default, but null carries two meanings. It stands for a word nobody registered and for a word that is right except for its capitals. A person writing a document by hand easily slips here, because the Java side spells the same thing OK_CANCEL and many markup vocabularies would spell it ok-cancel. Today all of these end up as the same null, and a caller has nothing here to separate them with.

The obvious shortcut is to make fromName itself tolerant. I don't want that. Some callers compare the raw attribute value against the toString text of a constant, while others compare instances with ==. If fromName started accepting more spellings, the second group would loosen and the first would not, and the same document would be read by two different rules. A value that probably falls through to a default somewhere today would also begin to mean something. So the tolerant lookup becomes a separate method, fromLooseName, and each caller can opt in when its owner decides to.

For the matching I considered equalsIgnoreCase over the registered names. That handles capitals but not separators, and it needs a walk over the table on every call. Reducing a name to a folded key is simpler: trim the text, drop hyphens and underscores, lower the remaining letters. If registration and lookup use the same folding, the search stays a single get on a second table. A separate table, instead of extra keys in the existing one, is what keeps fromName strict; putting "okcancel" into constantsByName would quietly make the strict lookup accept it.

The second table has the same ordering constraint as the first. Static initializers run in textual order, so it has to be created before the first constant is constructed, or the constructor would hit a null reference while the class loads. It therefore goes directly under constantsByName, with a comment pointing to the same reason. The folding helper is a static method that touches no static state, so calling it from the constructor during class initialization is safe.

Take "OkCancel" first. At present the get on constantsByName finds no such key and returns null. With fromLooseName the text folds to "okcancel", which is the key that "okCancel" was stored under at registration, so OK_CANCEL comes back. For " OK_CANCEL " with a space on either side, fromName again gives null, while the loose path trims to "OK_CANCEL", drops the underscore, lowers the letters and arrives at the same "okcancel". Calling fromName with either text still gives null afterwards.

Whitespace inside the text deserves a decision. I strip it only at the ends, so "ok cancel" keeps its inner space, folds to "ok cancel" and matches nothing. A space is the natural way to separate several words in one attribute, and gluing them together could turn two words into one constant by accident. Hyphens and underscores don't carry that risk in the same way, since they join a single name. The price is that an odd spelling such as "ok--cancel" is accepted too, which does no harm.

Lowering letters needs some care about locale. String.toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one, so a capitalised name containing an I would miss its key on some machines only. Character.toLowerCase works on one character without consulting the locale, and since I already go through the characters to drop separators, it fits there with no additional import.

Folding also makes collisions a little easier. The constructor already warns that a second constant with the same name replaces the first in the table. For the loose table the same happens when two names differ only in case or separators. The names declared today stay distinct after folding, so nothing is lost, but someone adding a constant later should know about the narrower rule, and the constructor is the place to say it.

Null and empty input follow what is there. Hashtable already rejects a null key, and fromName leaves that check to the caller; fromLooseName fails the same way because it trims first, and its comment says so. An empty string, or one made only of separators, folds to the empty string, which no constant uses, so the result is null. toString keeps returning the registered name, which means that text found loosely and then written back appears in the canonical spelling. That is a useful way for a caller to normalise a value before comparing it.

A test should pin down that every constant is found by fromLooseName from its own toString text, and that "OkCancel", "OK_CANCEL" and "ok-cancel" all yield the very instance OK_CANCEL, checked with ==. It should also hold that "ok cancel", "" and an unknown word give null, and that fromName("OkCancel") remains null, since that last case is the promise to existing callers. Looking up a capitalised name containing an I, such as "HORIZONTAL", with a Turkish default locale would guard the choice of lowering method.

@@ -1,8 +1,10 @@
 /*
  * Registers named constants for attribute values. Each constant's private constructor puts it into
- * one shared table under its name as the static fields below are initialized, so fromName turns
- * attribute text back into the same instance and toString gives the text again. A name that was
- * never registered gives null.
+ * a shared table under its name as the static fields below are initialized, so fromName turns
+ * attribute text back into the same instance and toString gives the text again. A second table
+ * holds the names without case and word separators, so that fromLooseName also finds a constant
+ * from text such as "OK_CANCEL" or "ok-cancel". A name that was never registered gives null in
+ * both lookups.
  */
 package com.elmerix.xalt;
 
@@ -20,8 +22,16 @@
   private static Hashtable constantsByName = new Hashtable(127);
 
   /**
-   * Each string is the exact attribute text, and lookup is case-sensitive: fromName("okCancel")
-   * returns OK_CANCEL, while fromName("OkCancel") returns null.
+   * The same constants under their folded names, for fromLooseName. It is kept apart from the
+   * table above so that fromName stays exact, and it must stay above the constants for the same
+   * reason.
+   */
+  private static Hashtable constantsByLooseName = new Hashtable(127);
+
+  /**
+   * Each string is the exact attribute text, and fromName is case-sensitive: fromName("okCancel")
+   * returns OK_CANCEL, while fromName("OkCancel") returns null. fromLooseName returns OK_CANCEL
+   * for both.
    */
   public static final Constant ABOVE_BOTTOM   = new Constant("aboveBottom");
   public static final Constant ABOVE_TOP      = new Constant("aboveTop");
@@ -78,6 +88,9 @@
     // A second constant with the same name would replace the first in the table, and fromName
     // would then return only the later one; the names declared above all differ.
     constantsByName.put(name, this); // register this name
+    // For fromLooseName the same happens to names that differ only in case, hyphens or
+    // underscores; the names declared above differ in more than that.
+    constantsByLooseName.put(fold(name), this);
   }
 
   /**
@@ -90,10 +103,41 @@
     return (Constant)constantsByName.get(name);
   }
 
+  /**
+   * Finds a constant from text that may differ from the registered name in letter case, in
+   * hyphens or underscores, and in whitespace around it: "OkCancel", "OK_CANCEL" and "ok-cancel"
+   * all return OK_CANCEL. Whitespace inside the text is not ignored, so "ok cancel" returns null,
+   * as does a name that was never registered. As with fromName, the text must not be null.
+   */
+  public static final Constant fromLooseName(String text)
+  {
+    return (Constant)constantsByLooseName.get(fold(text));
+  }
+
+  /**
+   * Reduces a name to the key used by constantsByLooseName.
+   */
+  private static String fold(String text)
+  {
+    String trimmed = text.trim();
+    StringBuffer folded = new StringBuffer(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c != '-' && c != '_')
+      {
+        // Unlike String.toLowerCase(), this does not depend on the default locale.
+        folded.append(Character.toLowerCase(c));
+      }
+    }
+    return folded.toString();
+  }
+
   public final String toString()
   {
     // The name is returned as it was registered, not upper-cased like the field names, so it can
-    // be written back into a document as an attribute value.
+    // be written back into a document as an attribute value. A constant found by fromLooseName
+    // therefore gives the registered spelling, not the one it was looked up with.
     return name;
   }
 }
